The map's entry set view works only partly. `contains`, `containsAll`, `addAll` and iterator removal work, but `add`, `remove`, `removeAll`, `retainAll` and both `toArray` forms all throw `UnsupportedOperationException`. Ordinary collection code therefore fails on it. That includes filtering the entry set against another set of entries, copying it into an array, or handing it to utilities that call `toArray`.

The entry set should behave as a full `Set` view of the map:
- Removing an entry should remove the matching key/value pair.
- Bulk removal and retention should work the way they already do for the values view.
- `add` should agree with the existing `addAll`.
- Array conversion should return entries that stay valid after the call.

Today `EntrySet` is only half a view. Its `contains` looks up the key with `indexOfKey` and then compares the stored value with `ArrayUtils2.objectsEqual`, and `addAll` puts each entry through `putEntry`. The other mutators throw `UnsupportedOperationException`: `add`, `remove`, `removeAll` and `retainAll`. So do `toArray()` and `toArray(T[])`. The comment over the removal methods states this outright: entries can only leave through the iterator or `clear`. None of this is forced by the abstract methods. The subclass already supplies `removeAt`, `putEntry` and positional reads, and those are all an entry removal or an entry copy needs.

The array methods probably throw for a real reason. `MapEntryIterator` returns itself as the entry, so the objects an iteration hands out are only valid while the iterator stands on their position. An array filled from that iterator would hold one shared object many times over. Every slot would show whatever position the iterator last reached, or would throw once the iterator's remove had been called. The key and value views sidestep this by copying plain column values. Entries need a real copy.

That copy is the first piece I add to the outer class, next to `toObjectArray` and `toTypedArray`. It reads column 0 and column 1 at a position and wraps them in a detached immutable entry from the standard library. I choose the immutable variant on purpose. A mutable standalone entry would accept `setValue` and silently not write back to the map, which is worse than refusing. The immutable one throws `UnsupportedOperationException` from `setValue`. Its `equals` and `hashCode` follow the `Map.Entry` contract, so it also works as a lookup key in hash-based collections. That matters for `retainAll` below. This needs an import of `java.util.AbstractMap`.

On top of that copy I add an entry-array pair that mirrors the column pair exactly:
- A plain `Object[]` of exactly `size2()` copies.
- A typed form following the `Collection.toArray(T[])` rules the existing `toTypedArray` documents. A too-short array is replaced by a new one of the same component type, and in a longer array the slot after the last entry is nulled.

I considered folding entries into `toObjectArray` through a special column number. But `getColumnValue` is abstract, the column argument is public API, and a magic column would blur what those two methods promise. A pair of separate methods is clearer.

The second outer addition is a lookup that returns the position of a matching entry, or -1. It holds the logic now inlined in `EntrySet.contains`: reject non-entries, find the key, compare the value. `contains` then becomes a one-line test on it, and `remove` uses the same lookup to learn which position to pass to `removeAt`. Sharing it keeps the rule "an entry is present only if both key and value match" in one place. For example, with a map {a=1, b=2, c=1}, removing an entry b=3 finds the key at position 1. The stored value 2 does not equal 3, so nothing is removed and the result is false, exactly as `contains` would report. Removing b=2 removes position 1 and returns true, leaving {a=1, c=1}. Today both calls throw.

For `removeAll` and `retainAll` there are two obvious shapes:
- Walk the argument collection and call `remove` for each element. This is what `removeAllKeys` does against `getMap()`.
- Walk this map's positions and ask the collection about each entry. This is what `ValuesCollection.removeAll` does.

I take the positional walk for both. The first shape breaks when the argument is this same entry set, or anything that iterates it. The argument's iterator would be a `MapEntryIterator` whose `endIndex` was fixed at construction, while removals from outside it shift positions underneath. It would read past the end. The positional walk has no such hazard. Asking our own `contains` about a copy of the entry at position i answers true, so `removeAll(entrySet())` empties the map and `retainAll(entrySet())` keeps everything. No special case is needed.

The walk reuses the index handling documented on `ValuesCollection.removeAll`. After each `removeAt` both `i` and `size` drop, so the same index is read again and now holds the entry that slid down. Since the two operations differ only in the sense of the test, I put the loop in one private helper in `EntrySet` that takes the collection and a flag saying whether contained entries are removed or kept. Each position gets a detached copy before `collection.contains` is called. Passing the live iterator object would be unsafe if the collection stored it. A copy also hashes and compares correctly inside a `HashSet` of entries.

A worked example for `retainAll`: the map is {a=1, b=2, c=1} and the argument is a set holding only a=1.
- At i=0 the copy a=1 is contained and kept, and i becomes 1.
- At i=1, b=2 is not contained, so position 1 is removed. i stays 1 and size drops to 2.
- At i=1 the entry is now c=1, also not contained, so it is removed and size drops to 1. The loop ends.

The result is true and the map is {a=1}. `removeAll` with a set holding b=2 removes only position 1 and returns true. With an empty argument, `removeAll` returns false and `retainAll` removes every entry, matching the values view.

`add` is the last gap. `addAll` already puts each entry and returns true only if the size changed, so replacing the value of an existing key reports false. A single-entry `add` that threw while the bulk form worked would be an odd inconsistency. I make `add` put the entry and apply the same size test rather than invent a different rule. With {a=1}:
- `add(a=5)` stores 5 under a and returns false, as `addAll` of that one entry does.
- `add(b=2)` returns true.

I document this alongside the existing `addAll` note so the departure from the strict `Set.add` wording is stated rather than hidden.

For the array forms, take a map {a=1, b=2}. `toArray()` gives a two-element `Object[]` holding the detached entries a=1 and b=2. `toArray(new Map.Entry[5])` fills slots 0 and 1, sets slot 2 to null and leaves slots 3 and 4 as they were, just as the column example describes for keys. These entries outlive any later change to the map, unlike the iterator's entries. A component type that cannot hold an entry raises `ArrayStoreException`, which is the standard contract.

A few things do not change:
- `clear`, `containsAll`, `equals`, `hashCode`, `isEmpty`, `size` and `iterator` keep their code.
- `contains` returns the same answers because the logic only moves.
- `KeySet` and `ValuesCollection` are untouched.
- The subclass contract is unchanged: no abstract method is added, so the existing anonymous subclass in `ArrayMap2` still compiles.

The comments need mending. The note saying entries can only be removed through the iterator or `clear` becomes false. So does the class header's remark that only value operations scan positions directly. The `MapEntryIterator` note should point readers who need lasting entries to the copies that array conversion returns.

Tests should pin down:
- `remove` of an entry whose key matches but value does not returns false and leaves the size unchanged.
- `remove` of a non-entry returns false.
- `removeAll` and `retainAll` handle runs of adjacent matches, as in the example above, and also handle being passed the entry set itself.
- `add` returns false for an existing key while still replacing the value.
- `toArray` entries are distinct objects with the right keys and values that remain readable after the map is cleared.
- The typed form nulls exactly one trailing slot and allocates a new array when the given one is too short.
- Calling `setValue` on a returned array entry throws rather than pretending to write through.

@@ -5,11 +5,13 @@
  * They read and write through the abstract methods, so changes made through a view show in the
  * map. Iterators walk positions upward from 0 and pull their bounds in after removeAt, which
  * relies on a removal shifting every later entry down by one. Bulk key operations go through the
- * java.util.Map from getMap, while value operations scan positions directly.
+ * java.util.Map from getMap, while value and entry operations scan positions directly. Entry arrays
+ * hold detached copies, since the entry iterator hands out itself rather than lasting entries.
  */
 package app.core;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -95,6 +97,65 @@
 
         for (int i = 0; i < size; i++)
             array[i] = (T)getColumnValue(i, column);
+
+        if (array.length > size)
+            array[size] = null;
+
+        return array;
+    }
+
+    /**
+     * Copies the key and value at a position into a detached entry. Unlike the entries handed out
+     * by MapEntryIterator it stays valid after iteration moves on or the map changes, and its
+     * setValue throws UnsupportedOperationException instead of writing through.
+     */
+    public Map.Entry<K, V> snapshotEntryAt(int position) {
+        // noinspection unchecked
+        K key = (K)getColumnValue(position, 0);
+        // noinspection unchecked
+        V value = (V)getColumnValue(position, 1);
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
+    /**
+     * Returns the position of an entry whose key is present and whose stored value equals its
+     * value under ArrayUtils2.objectsEqual, or -1; non-entries never match.
+     */
+    public int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry))
+            return -1;
+
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
+        int index = indexOfKey(entry.getKey());
+        if (index < 0)
+            return -1;
+
+        return ArrayUtils2.objectsEqual(getColumnValue(index, 1), entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * Copies every entry into a new array of exactly size2() detached entries.
+     */
+    public Object[] toEntryArray() {
+        int size = size2();
+        Object[] result = new Object[size];
+        for (int i = 0; i < size; i++)
+            result[i] = snapshotEntryAt(i);
+
+        return result;
+    }
+
+    /**
+     * Same array handling as toTypedArray, filled with detached entries instead of one column.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T[] toTypedEntryArray(T[] array) {
+        int size = size2();
+        if (array.length < size)
+            array = (T[])Array.newInstance(array.getClass().getComponentType(), size);
+
+        for (int i = 0; i < size; i++)
+            array[i] = (T)snapshotEntryAt(i);
 
         if (array.length > size)
             array[size] = null;
@@ -330,9 +391,16 @@
     }
 
     public final class EntrySet implements Set<Map.Entry<K, V>> {
+        /**
+         * Puts the entry and, like addAll, reports true only if the size changed, so replacing the
+         * value of an existing key returns false.
+         */
         @Override
         public boolean add(Map.Entry<K, V> object) {
-            throw new UnsupportedOperationException();
+            int oldSize = IndexedMap.this.size2();
+            IndexedMap.this.putEntry(object.getKey(), object.getValue());
+
+            return oldSize != IndexedMap.this.size2();
         }
 
         /**
@@ -359,15 +427,7 @@
          */
         @Override
         public boolean contains(Object object) {
-            if (!(object instanceof Map.Entry))
-                return false;
-
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)object;
-            int index = IndexedMap.this.indexOfKey(entry.getKey());
-            if (index < 0)
-                return false;
-
-            return ArrayUtils2.objectsEqual(IndexedMap.this.getColumnValue(index, 1), entry.getValue());
+            return IndexedMap.this.indexOfEntry(object) >= 0;
         }
 
         @Override
@@ -415,22 +475,58 @@
         }
 
         /**
-         * Entries can only be removed through the iterator or clear; remove, removeAll and
-         * retainAll on this view throw.
+         * Removes the entry only when both its key and its value match; an entry whose key is
+         * present with a different value leaves the map unchanged and gives false.
          */
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
+            int index = IndexedMap.this.indexOfEntry(object);
+            if (index >= 0) {
+                IndexedMap.this.removeAt(index);
+                return true;
+            } else
+                return false;
+        }
+
+        /**
+         * Scans this map's positions rather than the collection, so passing this view itself
+         * empties the map instead of iterating it while it shrinks.
+         */
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            return removeWhere(collection, true);
+        }
+
+        /**
+         * Same scan as removeAll with the test inverted; an empty collection removes every entry.
+         */
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeWhere(collection, false);
+        }
+
+        /**
+         * Uses the index handling of ValuesCollection.removeAll, testing a detached copy of each
+         * entry against the collection and removing it when contains gives removeContained.
+         */
+        private boolean removeWhere(Collection<?> collection, boolean removeContained) {
+            boolean result = false;
+
+            int i = 0;
+            int size = IndexedMap.this.size2();
+            while (i < size) {
+                Map.Entry<K, V> entry = IndexedMap.this.snapshotEntryAt(i);
+                if (collection.contains(entry) == removeContained) {
+                    IndexedMap.this.removeAt(i);
+                    i--;
+                    size--;
+                    result = true;
+                }
+
+                i++;
+            }
+
+            return result;
         }
 
         @Override
@@ -438,14 +534,17 @@
             return IndexedMap.this.size2();
         }
 
+        /**
+         * Returns detached entries that stay valid after the map changes; their setValue throws.
+         */
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            return IndexedMap.this.toEntryArray();
         }
 
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            return IndexedMap.this.toTypedEntryArray(array);
         }
     }
 
@@ -501,7 +600,8 @@
 
     /**
      * The iterator returns itself as the entry, so a returned entry always reflects the iterator's
-     * current position. Callers must copy the key and value before calling next again.
+     * current position. Callers must copy the key and value before calling next again, or use the
+     * entry set's toArray, which returns detached copies.
      */
     public final class MapEntryIterator implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
         public boolean entryValid;
